When a member starts a card lookup on the verify-card screen, nothing can stop it short of destroying the screen. If a second lookup starts while the first is waiting, both stay alive, so a late answer for the old details can still reach the view, and the first one finishing hides the loading indicator too early.

Let the screen call off a running lookup, clear the loading indicator and learn whether anything was actually stopped. A newly started lookup should also replace one that is still running. An attempt without a connection should leave a running lookup alone.

The presenter keeps the Disposable of its lookup in `subscription`, and the only code that disposes it is `onViewDestroyed`. The view therefore has no way to abandon a request while the screen stays open. A member who notices a wrong card number has to wait for the answer or for an error.

The same field causes a second problem. The comment on `subscription` says that another call replaces the value, and nothing disposes the old request when that happens. The earlier request keeps running with no reference left to it, so it can still report to the view, and `onViewDestroyed` can no longer reach it. Since `doOnTerminate` hides loading after success and error, the older request also hides the indicator while the newer one is still pending.

Both needs come down to one operation: stop the request if it is still running, and say whether there was one. I put that in a private helper, `disposeRunningLookup`, which clears the field, checks `isDisposed` and disposes only a live request. The new public `cancelMigratedDataLookup` builds on it, the connected branch calls it just before `showLoading`, and `onViewDestroyed` uses it in place of its own null check. A CompositeDisposable would fix the lost reference at destruction, but it would let two lookups keep reporting to the same view, which is the behaviour I want to end.

Disposing is not a termination in RxJava, so `doOnTerminate` does not run when a request is cancelled. If the cancel method only disposed, the indicator would stay up for good. It therefore calls `view.hideLoading()` itself, and only when a request was really stopped. I keep that call out of the helper because the other two users must not have it: a replacing lookup shows loading straight afterwards, and `onViewDestroyed` does not touch the indicator today, so it should not start to during teardown.

Take two lookups, card A and then card B, with B started before A has answered. Under the present lines `subscription` ends up pointing at B while A stays active; when A answers, its result goes to the view and loading disappears although B is pending. With the new lines A is disposed before B starts, loading is shown for B, and only B's outcome arrives. If the view instead cancels while A is waiting, the method returns true and hides loading once. If A has already finished, its Disposable reports itself as disposed, so the method returns false and leaves the view alone. It also returns false when no lookup was ever started.

The replacement happens only in the connected branch. An attempt without a connection still shows `R.string.error_no_internet` and nothing else, so a lookup that is already running carries on. Cancelling it there would throw away a request that may still succeed, with nothing started in its place. Cancelling also reports no error, because the member asked for it and the view knows from the return value what happened.

Existing callers keep compiling, since the new method is an addition and `VerifyCardFragment` still constructs the presenter with `VerifyCardPresenter(this)`. What they would notice is that an overlapped lookup no longer delivers its result, which is intended. The fragment still has to call the cancel method from whatever control suits the screen, and that is separate work. The header comment and the comment on `subscription` both describe the old rule, so they have to change as well.

Tests should use a request that stays pending until told to answer. They should pin down that cancelling returns true, hides loading and suppresses a later answer, and that a second cancel returns false without another `hideLoading`. Another case should start two overlapping lookups and expect only the second result. A last one should destroy the view during a lookup and check that the request is disposed without `hideLoading` being called.

@@ -2,7 +2,8 @@
  * Sends the migrated-member lookup through the Retrofit client from AppUtil.getRetrofit and
  * reports the outcome to VerifyCardView: responses in the success range go to
  * getMigratedDataResponse, other response codes and thrown errors go through ServerErrorUtils. The
- * Disposable is kept so onViewDestroyed can cancel the request.
+ * Disposable is kept so that a running request can be cancelled by the view, by a newer lookup or by
+ * onViewDestroyed.
  */
 package com.dorlario.mysogo.ui.auth.register.verifyMemberCard
 
@@ -21,8 +22,9 @@
 class VerifyCardPresenter(view: VerifyCardView) : BasePresenter<VerifyCardView>(view) {
 
     /**
-     * Holds only the latest request; another call replaces it, so only that one is disposed in
-     * onViewDestroyed.
+     * Holds only the latest request. A newer lookup disposes one that is still running before it
+     * takes its place, so at most one lookup reports to the view. A finished request may stay here
+     * until the next call; it then counts as disposed.
      */
     private var subscription: Disposable? = null
     @Inject
@@ -38,6 +40,9 @@
 
             view.showError(R.string.error_no_internet)
         } else {
+            // An answer for the previously entered details must not arrive during the new lookup,
+            // nor hide its loading indicator.
+            disposeRunningLookup()
             view.showLoading()
             // The request also carries AppUtil.getVCKey() and the current unix timestamp as a
             // string; it runs on the io scheduler, results arrive on the main thread, and
@@ -64,9 +69,37 @@
         }
     }
 
+    /**
+     * Calls off the lookup that is still waiting for its answer and hides the loading indicator.
+     * The view gets neither a result nor an error for it.
+     *
+     * @return true if a running lookup was stopped, false if there was nothing to stop, in which
+     * case the view is left alone
+     */
+    fun cancelMigratedDataLookup(): Boolean {
+        if (!disposeRunningLookup()) {
+            return false
+        }
+        // Disposing does not trigger doOnTerminate, so loading has to be hidden here.
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * Disposes the current request if it is still running and tells whether it was. The loading
+     * indicator is left to the caller.
+     */
+    private fun disposeRunningLookup(): Boolean {
+        val current = subscription
+        subscription = null
+        if (current == null || current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        return true
+    }
+
     override fun onViewDestroyed() {
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        disposeRunningLookup()
     }
 }
